An ItemList entry in a supplier summary whose value never arrived reads as 0, exactly like an entry whose value really is 0. Callers need to tell the two apart so a missing figure is not mistaken for a genuine zero. Existing reads must keep returning what they return today.

The value of an ItemList entry is a primitive int, and getValue returns it directly. Java gives that field 0 when the object is created, so an entry that only received a name looks the same as one deliberately given 0. The information is lost in the field itself, which means no caller can recover it afterwards. That matters because MineSupplierOrderResultActivity loops over these entries under the name discountPercentages, where a zero and a missing figure are probably not the same thing to a reader.

I hold the value as an Integer, so null can stand for never supplied, and add hasValue to report whether something is there. Returning Integer from getValue would be shorter, but any caller that assigns the result to an int would then throw a NullPointerException on an incomplete entry. A marker such as -1 would change today's result and could collide with real data. Keeping getValue as an int that falls back to 0 avoids both. A boolean set alongside the value would also work, but it would miss entries filled through their fields rather than a setter, which a JSON mapper probably does here; the null check covers both routes.

Take an entry named "A" with no value: getValue gives 0 now and still gives 0, while hasValue gives false. For an entry explicitly holding 0, getValue is again 0 but hasValue gives true. With 15 stored, getValue returns 15 and hasValue returns true. A test should pin down the first two cases together, since the difference between them is the whole point.

The comments that describe the primitive field, and the opening statement that every member only stores or returns a field, stop being accurate and need to follow. One side effect needs checking: if these entries are ever written back out by a serializer, an absent value could appear as null or be omitted instead of 0. They arrive as part of a response, so that is probably not done.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's summary as plain data: a single PurchaseMap record of purchase statistics
- * and a list of ItemList name/value entries. Every member only stores or returns a field. There is
- * no validation, no default beyond Java's own and no derived value, so whatever fills the object
+ * and a list of ItemList name/value entries. Members only store or return a field, except that an
+ * ItemList value that was never set reads as 0 and is reported as absent by hasValue. There is no
+ * validation and no figure derived from another, so whatever fills the object
  * decides what the numbers mean. The two parts are independent, and nothing ties the list entries
  * to the fields of the record.
  */
@@ -37,12 +38,12 @@
     }
 
     /**
-     * One name/value entry; value is a primitive int, so an entry whose value was never set reads
-     * as 0.
+     * One name/value entry; value stays null until it is set, so a missing value can be told apart
+     * from a real 0 through hasValue.
      */
     public static class ItemList {
         private String name;
-        private int value;
+        private Integer value;
 
         public void setName(String name) {
             this.name = name;
@@ -57,7 +58,14 @@
         }
 
         public int getValue() {
-            return value;
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * False when no value was supplied, in which case getValue returns 0.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
     }
 
